The reviews section of the college page shows at most three reviews, even when the reply it has just loaded holds more. Nothing tells the reader that others exist, and the rest of the loaded data is thrown away. We want a line below the third review that says how many more were loaded. Tapping it should reveal them in place, and tapping again should fold the section back to three, without another request. Colleges with three reviews or fewer, and those with none, should look as they do today.

For kind 4 the block requests page 1 through SchoolInfoFetcher(sid, 1, 0) and passes a successful reply to showReviews. That function empties reviewContainer, calls data.list.take(3), and adds one TextView per review that is left. Whatever follows the third entry is never used again, although it has already been downloaded and parsed. The page also gives no sign of the cut, so a college with exactly three reviews looks the same as one with many more.

Three is a sensible amount to show at first, because this is a section of a larger page and not the review list itself. I therefore want to keep three as the starting state and let the reader open the rest of the loaded page in place. The line that opens it should carry the number of hidden reviews, since that number is exactly what the present display leaves out.

The simplest alternative is to drop take(3) and show everything. That would let one section grow with whatever the reply holds, for readers who only wanted a glance. Another is to send a further request on tap, but the data is already in memory, and a request would bring a loading state and a new way to fail. The comment above kind 4 mentions a review list page that makes the same call for its first page. Reading beyond page 1 probably belongs there, so I limit this feature to what the reply contains.

For the mechanism I move the filling of the container into its own function, fillReviews, which takes the container, the response and an expanded flag. It clears the container, adds either the whole list or the first three, and then adds the toggle line if anything lies beyond the preview. The toggle's click listener calls the same function with the flag inverted. I prefer this to keeping the extra rows as hidden views and switching their visibility, because the present code already clears and rebuilds, and a single function then describes both states completely. For one page of short text rows, rebuilding on a tap should be cheap.

The limit now matters in two places: the take call, and the count of what is left over. If those two numbers drifted apart, the toggle would announce a wrong count, so I give the limit one name, REVIEW_PREVIEW_COUNT, as a private constant at the top of the file. The hidden count is data.list.size minus that constant, and the toggle is added only when the result is above 0.

Take a reply with five reviews. Today the container ends up with three TextViews and reviews four and five vanish silently. With the new code it starts with the same three rows followed by "展开其余 2 条口碑". A tap gives five rows followed by "收起", and a second tap returns to the first state. Take a reply with three reviews instead: the hidden count is 0, so the container holds just the three rows, as it does now.

The empty reply needs no special handling. The hidden count is then minus 3, so no toggle appears, no row is added, and reviewEmptyText is still made visible by the lines above, which I leave alone. A missing reviewContainer is still skipped, because the nullable cast and the safe call stay in showReviews. The text and padding of each review row also stay the same.

The expanded state lives only in the listener attached to the current toggle. A later kind 4 load that succeeds calls showReviews again, which passes false, so the section starts folded with the new data. I think that is right, since the count may have changed with the reply. The listener runs after the coroutine has finished, but it needs only the container, the response and the activity, all of which it holds itself. The activity launches this block with kind 4 through the unchanged constructor, so nothing changes for that caller.

The toggle is the only row here that reacts to a tap, so it should be easy to hit. The review rows have just 6 dp of padding above and below, which would make a single line of text a thin target. I give the toggle a minimum height of 44 dp and centre its text, which also sets it apart from the left-aligned reviews. That needs an import of android.view.Gravity. Two comments need attention as well: the one above kind 4 says showReviews keeps at most three reviews, which stops being true, and the class KDoc should mention the folding.

A test should pin down the boundary: three reviews give three children and no toggle, while four give four children, the last reading "展开其余 1 条口碑". Clicking that one should give five children ending in "收起", and clicking again should restore the original four. It should also check that a second call of showReviews after expanding comes back folded and leaves no old rows behind.

@@ -9,6 +9,7 @@
  */
 package college
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** How many reviews the comments tab shows while it is folded. */
+private const val REVIEW_PREVIEW_COUNT = 3
+
 /**
  * The college page's loads, by kind: 1 the school detail (overview), 2 the disciplines (majors
  * tab), 3 the graduation data (employment tab), 4 the first page of reviews (comments tab), 5 the
  * admission trend (scores tab), 6 adds or removes the college from the favourites. A failed call
  * shows its message as a toast.
+ *
+ * The reviews start folded to the first few; when the reply holds more, a line below them opens
+ * and folds the rest without another request.
  */
 class CollegeLoadBlock(
     private val activity: CollegeDetailActivity,
@@ -88,7 +95,8 @@
                 }
             }
             // Kind 4 asks for page 1 with SchoolInfoFetcher, the same call the review list page
-            // makes for its first page, and showReviews keeps at most three of its reviews.
+            // makes for its first page. showReviews starts with at most REVIEW_PREVIEW_COUNT of
+            // its reviews and lets the reader open the rest of that page in place.
             4 -> when (val result = ApiClient.execute<SchoolDetailReviewsResponse>(SchoolInfoFetcher(sid, 1, 0))) {
                 is ApiSuccess -> showReviews(result.data)
                 is ApiError -> {
@@ -182,15 +190,34 @@
         val empty = (activity.findViewById<View>(R.id.reviewEmptyText) as TextView?)
         empty?.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
         empty?.text = "暂无口碑数据"
-        (activity.findViewById<View>(R.id.reviewContainer) as LinearLayout?)?.let { container ->
-            container.removeAllViews()
-            // Only the first three reviews of the reply are shown, however many it holds.
-            data.list.take(3).forEach { review ->
-                container.addView(TextView(activity).apply {
-                    text = "${review.userName}（${review.major}）${review.ratingLabel}\n${review.content}"
-                    setPadding(0, activity.dpToPx(6), 0, activity.dpToPx(6))
-                })
-            }
+        // Every load starts folded, also when the reader had opened the previous reply.
+        (activity.findViewById<View>(R.id.reviewContainer) as LinearLayout?)?.let { fillReviews(it, data, false) }
+    }
+
+    /**
+     * Rebuilds the review rows: all of the reply when [expanded], otherwise the first
+     * [REVIEW_PREVIEW_COUNT]. A reply with more than that also gets a last row that switches
+     * between the two states.
+     */
+    private fun fillReviews(container: LinearLayout, data: SchoolDetailReviewsResponse, expanded: Boolean) {
+        container.removeAllViews()
+        val shown = if (expanded) data.list else data.list.take(REVIEW_PREVIEW_COUNT)
+        shown.forEach { review ->
+            container.addView(TextView(activity).apply {
+                text = "${review.userName}（${review.major}）${review.ratingLabel}\n${review.content}"
+                setPadding(0, activity.dpToPx(6), 0, activity.dpToPx(6))
+            })
+        }
+        // Zero or negative when the preview already holds every review, so no toggle is needed.
+        val hiddenCount = data.list.size - REVIEW_PREVIEW_COUNT
+        if (hiddenCount > 0) {
+            container.addView(TextView(activity).apply {
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 条口碑"
+                gravity = Gravity.CENTER
+                // Taller than a review line, since this row has to be easy to tap.
+                minHeight = activity.dpToPx(44)
+                setOnClickListener { fillReviews(container, data, !expanded) }
+            })
         }
     }
 }
